The serializer for the build cache pack started event spells out its header layout twice, once when writing and once when reading, as bare bit numbers in six near-identical checks. Nothing ties 0, 1 and 2 to task, id and cacheKey, so a slip on one side would quietly misread every field after it. Please state the mapping from header bit to field once and have both directions use it, with the repeated presence check and zero fallback gone. The bytes written, the values read and the public methods must stay exactly as they are.

The event is stored as one header byte followed by task, id and cacheKey, and a field is left out when its header bit is set. Today the writer tests BitPacker.isBitClear((short) header, 0), then 1, then 2, and the reader repeats the same three tests with the same literals. The only thing linking 0 to task, 1 to id and 2 to cacheKey is the order of the arguments to packBits, all squeezed onto one long line. Someone checking the layout has to compare three spots by eye: the argument order, the write conditions and the read conditions.

The weakness is therefore one fact held in several copies. If a later change swapped two numbers on the read side only, the code would still compile, and many events would still round-trip, because events with both longs present clear both bits anyway. Only an event with exactly one zero long would come back wrong. I want that agreement to come from shared names, not from matching literals. The cast to short and the fallback to 0 are smaller repetitions of the same kind, and they make each line harder to read than the rule it expresses.

I give each bit a named constant at the top of the class, with a comment saying that the order is the one packBits receives and that a set bit means the field is left out. That polarity deserves stating, because the arguments are phrased positively, as isNonZero and isNonEmpty, while the later checks look for a clear bit. One small private check then hides the cast and answers whether a field is present, and a second private method reads a long or yields 0. I also put each packBits argument on its own line, so the order can be compared directly with the constants.

I considered a matching helper for writing longs, but the writer has no fallback to share: each case is just a condition and a call, and the condition already becomes short. A generic field table driving both directions would be out of proportion for three fields, and it would hide the order, which is the very thing a reader needs to see. cacheKey keeps its own conditional on both sides, since it is the only string and also needs the visitedStrings argument. Moving the check into BitPacker would reach beyond this class for little gain.

Take a header byte of 2, with only bit 1 set. The present reader finds bit 0 clear and reads a long for task, finds bit 1 set and uses 0 for id, then finds bit 2 clear and reads a string for cacheKey. With TASK_BIT, ID_BIT and CACHE_KEY_BIT equal to 0, 1 and 2, the new reader makes the same three decisions in the same order. For a header of 4, both versions read two longs and no string. On the writing side, a returned header of 2 leads to task and then cacheKey being written, with id skipped, before and after.

The order of reads matters as much as the conditions, because each read consumes input. The three locals stay in the order task, id, cacheKey, and each helper call performs at most one read, so nothing shifts in the stream. The header is still widened from byte to short by the same cast, so even a header with its top bit set is treated as it is now. The public static signatures do not change, and the registry, which constructs this serializer without arguments for BUILD_CACHE_PACK_STARTED_1_0, is unaffected. The example comment in the reader speaks of bit 2, so it should use the constant's name too.

A test should pin the layout as well as the round trip, since a round trip alone would accept the same mistake made on both sides. I would write events covering all eight combinations of present and absent fields, compare the bytes with what the current code produces, and read them back. The most telling cases are task 7 with id 0 and task 0 with id 7, each with a non-empty cacheKey, because they expose swapped bits at once. How packBits numbers its arguments is settled in BitPacker, probably first argument to bit 0, and those byte comparisons would confirm it.

@@ -17,6 +17,12 @@
 
 public class LongLongStringSerializer extends AbstractKryoSerializer {
 
+    // Header bit of each field, in the order packBits receives them. A set bit means the field is
+    // left out.
+    private static final int TASK_BIT = 0;
+    private static final int ID_BIT = 1;
+    private static final int CACHE_KEY_BIT = 2;
+
     public BuildCachePackStarted readEvent(ScanInput kin) {
         // A fresh string list per event means any strings recorded while reading are dropped when
         // this call returns.
@@ -29,22 +35,35 @@
 
     public static void writeEventFields(BuildCachePackStarted event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Header bits select which fields follow.
-        byte header = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.task), WireFormat.isNonZero(event.id), WireFormat.isNonEmpty(event.cacheKey)), out);
-        if (BitPacker.isBitClear((short) header, 0))
+        byte header = WireFormat.writeByteHeader(BitPacker.packBits(
+                WireFormat.isNonZero(event.task),
+                WireFormat.isNonZero(event.id),
+                WireFormat.isNonEmpty(event.cacheKey)), out);
+        if (isFieldPresent(header, TASK_BIT))
             WireFormat.writeLong(event.task, out);
-        if (BitPacker.isBitClear((short) header, 1))
+        if (isFieldPresent(header, ID_BIT))
             WireFormat.writeLong(event.id, out);
-        if (BitPacker.isBitClear((short) header, 2))
+        if (isFieldPresent(header, CACHE_KEY_BIT))
             WireFormat.writeString(event.cacheKey, out, visitedStrings);
+    }
+
+    private static boolean isFieldPresent(byte header, int bit) {
+        // A clear bit means the field follows the header.
+        return BitPacker.isBitClear((short) header, bit);
+    }
+
+    private static long readLongOrZero(byte header, int bit, ScanInput in) {
+        // Consumes input only when the field was written.
+        return isFieldPresent(header, bit) ? KryoReadUtil.readLong(in) : 0;
     }
 
     public static BuildCachePackStarted readEventFields(ScanInput in, List<String> visitedStrings) {
         byte header = KryoReadUtil.readByte(in);
-        long task = BitPacker.isBitClear((short) header, 0) ? KryoReadUtil.readLong(in) : 0;
-        long id = BitPacker.isBitClear((short) header, 1) ? KryoReadUtil.readLong(in) : 0;
-        // Example: a header with only bit 2 set reads two longs and returns cacheKey as the empty
-        // string.
-        String cacheKey = BitPacker.isBitClear((short) header, 2) ? KryoReadUtil.readString(in, visitedStrings) : "";
+        long task = readLongOrZero(header, TASK_BIT, in);
+        long id = readLongOrZero(header, ID_BIT, in);
+        // Example: a header with only bit CACHE_KEY_BIT set reads two longs and returns cacheKey as
+        // the empty string.
+        String cacheKey = isFieldPresent(header, CACHE_KEY_BIT) ? KryoReadUtil.readString(in, visitedStrings) : "";
         return new BuildCachePackStarted(task, id, cacheKey);
     }
 
